In the search results list, each listing title is pushed past its supply or wanted tag by a fixed run of blank characters typed in front of the product name. The width of that run has nothing to do with how wide the tag really is, so a different font, font size or tag padding can make the title run under the tag or leave a hole after it. The first line of the title should begin a small, constant distance after the tag as it is actually drawn. The title text should then be the product name alone, without leading blanks. Everything else in the row stays as it is.

The title is bound as twelve space characters followed by the product name. The tag is a separate view, R.id.tag, with its own text, colour and background, so the spaces can only be there to keep the first line of the title clear of it. That means the row layout, which the list view passes in as R.layout.source_goods_home_list_item, probably lays the tag over the top left corner of the title. I want to confirm that in the layout, but the code makes little sense otherwise.

The trouble is that twelve spaces are a guess at a width. Their size follows the title's typeface and text size, while the tag's size follows its own text size plus whatever padding its view or background brings. The two agree only for the font and settings the guess was tuned on. With another system font, where a space is narrower, the name slides under the tag. With a wider space a gap opens. The spaces also become part of the text itself, so anything that reads the title view gets a padded name.

Changing the number of spaces only moves the guess. Computing how many spaces fit would be closer, but it still rounds to whole spaces and still pollutes the text. Android has a paragraph style for exactly this: LeadingMarginSpan.Standard takes a margin in pixels for the first line and another for the rest. Giving the first line the tag's width plus a small gap, and the remaining lines zero, keeps the present shape, where only the first line is pushed in and wrapped lines return to the left edge.

For this the tag has to be finished before the title is bound. Today its text is set before the title, but its colour and background are set near the end of the method, in a second branch on the same type. A background drawable can bring its own padding, and that changes the measured width, so measuring between the two branches could give a figure left over from the row's earlier use. I therefore bring the two branches together in one helper, bindTag, and call it before the title. Both outcomes still set text, colour and background, so a recycled row keeps switching cleanly between the supply and wanted looks.

The width cannot be read from getWidth at this point, because a fresh row has not been laid out and a recycled one reports its previous layout. I measure the tag directly with unspecified specs instead, which gives its natural width for the text and padding just applied. There is one catch: such a measurement ignores a fixed width in the layout parameters. If the parameters hold a positive width I use that, and I measure only for wrap_content and similar cases, whose values are zero or negative. The cost is one small measurement of a two-character text view per bind, which I accept.

The gap is a constant of 6 dp, converted through the display metrics. Take a screen with density 2, a tag that measures 60 pixels and a listing named 办公桌. Under the present lines the title view receives 15 characters, twelve of them spaces, and the name starts wherever twelve spaces happen to end. Under the new lines it receives the 3 characters of the name, with a first-line margin of 60 plus 12, so 72 pixels. If a larger font setting makes the tag 78 pixels wide, the margin becomes 90 without anyone touching the code.

A name containing a line break needs care. A leading margin span counts the first line of every paragraph it touches as a first line, so a span over the whole of 办公桌\n九成新 would indent both paragraphs. Today the spaces affect only the very first line. I end the span just after the first line break, here at index 4 of 7, so the second paragraph stays flush left. Without a break the span covers the whole name, and an empty name gets a harmless zero-length span.

A missing product name currently shows as the word null after the spaces, because of string concatenation. That is not what this work is about, so I pass the name through String.valueOf and the word stays. The title is now set on a TextView obtained from the holder rather than through holder.setText, since I do not know that the holder's method accepts styled text. The cast should be safe, as the same id already takes text, but it belongs in the layout check.

Nothing changes for the code that builds the adapter: TailGoodsSearchListView passes a context and a layout id to the constructor, and that signature stays. The tag wording, its two colours and two backgrounds, and the call that makes it visible all keep their values. The one thing the layout could still spoil is a tag inset from the title's left edge by a margin of its own, because the indent counts only the tag's width and the gap. If the layout has such an inset, the constant has to allow for it.

A test should bind a row and check that the title's text equals the product name exactly, and that its span reports the tag width plus the gap for the first line and zero for later ones. It should repeat this with a fixed-width tag, with a larger tag text size, and with a name holding a line break, where the span must end right after the break. Binding a wanted item into a holder that last showed a supply item should also yield the wanted text and colours, since the tag code moves.

@@ -2,13 +2,19 @@
  * Binds user-posted supply and wanted listings from search results into a recycler list. Each row
  * shows the first product picture, a red supply tag for type 1 or a differently styled wanted tag
  * for any other type, the title, the price or negotiable text, the quantity with its unit and the
- * creation time. A tap on the row goes to itemClickListener.
+ * creation time. The first line of the title is indented by the real width of the tag, so that it
+ * starts right after it. A tap on the row goes to itemClickListener.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
  *
  */
 public class TailGoodsSearchListAdapter extends CommonRecyclerAdapter<UserReleaseSourceResult.Items> {
+
+	private static final int TAG_TITLE_GAP_DP = 6;//标签与标题的间距，单位dp
 
 	public TailGoodsSearchListAdapter(Context context, int itemType) {
 		super(context, null, itemType);
@@ -45,14 +53,14 @@
 		}
 
 
-		if (item.getType() == 1) {//发布类型，1是货源，其余为求购
-			holder.setText(R.id.tag,"货源");
-		} else {
-			holder.setText(R.id.tag,"求购");
-		}
+		// The tag gets its text and background before the title is bound, because the title is
+		// indented by the width of the finished tag.
+		TextView tagView = (TextView) holder.getView(R.id.tag);
+		bindTag(tagView, item.getType() == 1);//发布类型，1是货源，其余为求购
+		holder.setViewVisibilityOrGoneStatus(R.id.tag,true);
 
-
-		holder.setText(R.id.title,"            " + item.getProductName());//标题
+		TextView titleView = (TextView) holder.getView(R.id.title);
+		titleView.setText(indentTitle(String.valueOf(item.getProductName()), getTitleIndent(tagView)));//标题
 
 		if (item.getAllowDisc() == 1) {//允许面议为1，面议
 			holder.setText(R.id.price,"面议");
@@ -67,18 +75,6 @@
 		holder.setText(R.id.number,"数量："+ item.getStockNum() +item.getStockUint());//货源数量
 		holder.setText(R.id.time,item.getCreateTime());//发布时间
 
-		TextView textView = (TextView) holder.getView(R.id.tag);
-		// Text colour and background are set on both branches, so recycled rows switch correctly
-		// between the supply and wanted styles.
-		if (item.getType() == 1) {
-			textView.setTextColor(Color.parseColor("#E82423"));
-			textView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_red_item_shape));
-		}else {
-			textView.setTextColor(Color.parseColor("#2177FF"));
-			textView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_green_item_shape));
-		}
-		holder.setViewVisibilityOrGoneStatus(R.id.tag,true);
-
 		// The listener sits directly on the item view and reports only the item, not its position.
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,5 +85,43 @@
 
 	}
 
+	// Text, colour and background are set on both branches, so recycled rows switch correctly
+	// between the supply and wanted styles.
+	private void bindTag(TextView tagView, boolean isSupply) {
+		if (isSupply) {
+			tagView.setText("货源");
+			tagView.setTextColor(Color.parseColor("#E82423"));
+			tagView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_red_item_shape));
+		} else {
+			tagView.setText("求购");
+			tagView.setTextColor(Color.parseColor("#2177FF"));
+			tagView.setBackground(context.getResources().getDrawable(R.drawable.source_goods_green_item_shape));
+		}
+	}
+
+	// Width of the tag plus the gap, in pixels. The row may not be laid out yet, so the tag is
+	// measured here unless its layout gives it a fixed width.
+	private int getTitleIndent(TextView tagView) {
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_TITLE_GAP_DP,
+				context.getResources().getDisplayMetrics());
+		ViewGroup.LayoutParams params = tagView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width + gap;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tagView.measure(spec, spec);
+		return tagView.getMeasuredWidth() + gap;
+	}
+
+	// Only the first line is indented. The span ends after the first line break, because it would
+	// otherwise indent the first line of every following paragraph too.
+	private CharSequence indentTitle(String title, int indent) {
+		int lineBreak = title.indexOf('\n');
+		int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 
 }
